The source dialog lets me click a link to jump to a named anchor further down the generated page, but there is no way back. After following a link I have to scroll by hand to find where I was, which is tedious in a long listing with many cross-references. I would like a Back button next to OK that returns the view to where it was before each link jump, most recent first. It should be greyed out when there is nothing to go back to. A click that does not move the view should not create a step.

Today the dialog builds a read-only JEditorPane inside a JScrollPane and puts a single OK button in a panel at the bottom. hyperlinkUpdate reacts only to ACTIVATED events. It walks every A element in the HTMLDocument, and for each one whose NAME equals the event's description it asks modelToView for the anchor's rectangle. It then stretches that rectangle to the visible height and calls scrollRectToVisible. The pane moves, and nothing remembers where it came from. A cross-referenced source listing is exactly the kind of page where you follow a reference and want to return, so the missing return path is the gap worth closing.

The cleanest thing to remember is the viewport's view position, a Point, rather than a rectangle. JViewport.getViewPosition hands back a fresh Point each time, so a saved value cannot be mutated behind my back. setViewPosition restores it exactly, with no guessing about what scrollRectToVisible decides to do with a rectangle. The alternative the code itself suggests is to save jep_.getVisibleRect() and later feed it back into scrollRectToVisible. That rectangle's size matches the viewport only until the user resizes the dialog, and after that the scroll would be "minimal" rather than exact. So I keep the JScrollPane's viewport in a field, viewport_, at construction time instead of only calling jsp.getViewport() once to add the pane.

The history is a plain stack. Java's Stack gives push, pop and isEmpty and needs only a java.util import. I keep it raw, with a cast on pop, to stay in the older style of the surrounding code, which casts attribute values and uses no generics anywhere I can see. Each entry is the position the view had before a jump. Back pops one entry and goes there. The button's enabled state follows whether the stack still has entries.

The recording point needs care because of how the loop is built. The comment above it says the loop does not stop on a match, so when several anchors share a name the pane may scroll more than once in a single activation. If I pushed inside the loop, one click could leave several history entries, and some of them would be intermediate positions the user never saw. So I capture the position once, before the iterator is created, and compare it with the position once more after the loop ends. I push only when the two differ. That rule also covers the case where the anchor is already in place and the scroll does nothing. The same rule covers a description that matches no anchor, and a BadLocationException that only beeps. None of those creates a useless Back step.

Take an example. The view sits at (0,0) and the user clicks a link whose anchor is laid out around y=1200. Today the view ends near (0,1200) and the old position is forgotten. With the change, (0,0) is pushed and Back becomes enabled. Pressing Back pops (0,0), sets it, and disables the button again. If the user instead clicks a second link at that point, (0,1200) is pushed on top. Two presses of Back then walk through (0,1200) and (0,0) in that order.

Resizing is the edge case that needs a clamp. A position recorded while the dialog was 500 by 500 may be out of range if the dialog was enlarged later. A larger extent lowers the largest usable y, and setViewPosition would happily show blank space below the document. Before restoring, I clamp x and y to the range from zero to view size minus extent size, never going below zero. For instance, with a view height of 3000 and an extent height of 460, a saved y of 2800 comes back as 2540. A saved y of 1200 stays 1200. The content itself never changes, because the pane is not editable and the text is set once in init. Even so, the view size is not stable, because the pane rewraps its text to the viewport's width, so both the view size and the extent can shift.

The button goes into the same JPanel as OK, placed before it, and it starts disabled because there is no history yet. Its listener follows the anonymous ActionListener pattern the OK button already uses and calls a small package-level goBack method. Keeping the restore logic in a named method means it can be driven directly without synthesising a button click. goBack returns early on an empty stack, so a stray call is harmless even though the disabled button normally prevents it.

Callers are unaffected. The configurator builds the dialog through either constructor with a ByteArrayOutputStream and the current file name. Both constructors still funnel into init with the same signature, the OK button still disposes the dialog, and the title, size and HTML content are untouched. jep_ keeps its name and package visibility. The new fields are private, except that goBack is package-visible for the reason above.

The header comment describes the dialog as having an OK button and explains link activation. It stays true, but it would leave the new button undocumented, so I extend it with a sentence about Back and when it is disabled. The comment inside the loop about the last matching anchor deciding the final position stays accurate. I add a short comment next to the recording step explaining why there is one entry per activation and only when the view moved.

A test should construct the dialog around a small HTML document with two named anchors far apart and with links to them. It should fire ACTIVATED events through hyperlinkUpdate and assert the following. The view position changes. Back becomes enabled after the first real jump. A jump to an anchor that is already at the top adds nothing. goBack restores the positions in reverse order and leaves the button disabled once the stack is empty. Finally, shrinking the view's range before calling goBack should show the clamped value rather than the raw saved one.

@@ -2,17 +2,22 @@
  * Modal dialog that shows the text written to an OutputStream as read-only HTML, with an OK button
  * that disposes the dialog. Both constructors take an owner, either a frame or a dialog, title the
  * window with the file name plus " source", and then call init. Activating a link scrolls the pane
- * to the anchor whose NAME equals the link's description text.
+ * to the anchor whose NAME equals the link's description text. A Back button returns the pane to
+ * where it was before each such jump, most recent first, and is disabled while there is nothing to
+ * go back to.
  */
 package com.dalnelin.configurator;
 
 import com.dalnelin.gui.beans.dialog.JavelinDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.OutputStream;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
@@ -61,10 +67,20 @@
     jep_.setEditable(false);
     jep_.setOpaque(false);
     jep_.addHyperlinkListener(this);  
-    jsp.getViewport().add(jep_);
+    viewport_ = jsp.getViewport();
+    viewport_.add(jep_);
     cp.add(jsp);
+    back_ = new JButton("Back");
+    back_.setEnabled(false);
+    back_.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          SourceDialog.this.goBack();
+        }
+      }
+      );
     JButton ok = new JButton("OK");
     JPanel jp = new JPanel();
+    jp.add(back_);
     jp.add(ok);
     ok.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
@@ -80,6 +96,7 @@
     {
     // Only activation (a click) is handled; entering or leaving a link is ignored.
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      Point before = viewport_.getViewPosition();
       HTMLDocument doc = (HTMLDocument) jep_.getDocument();
       // Every A element is scanned, and the loop keeps going after a match, so when several
       // anchors share a name the last one decides where the pane ends up.
@@ -105,11 +122,45 @@
         }
         iter.next();
       }
+      // One history entry per activation, however many anchors matched, and only when the
+      // pane actually moved, so Back never lands where the pane already is.
+      Point after = viewport_.getViewPosition();
+      if (!after.equals(before)) {
+        history_.push(before);
+        back_.setEnabled(true);
+      }
     }
+  }
+
+  /**
+   * Returns the pane to the position it had before the most recent link jump that has not
+   * already been undone.
+   */
+  void goBack()
+    {
+    if (history_.isEmpty()) {
+      return;
+    }
+    Point p = (Point) history_.pop();
+    // The dialog may have been resized since the position was recorded, so keep the position
+    // within the range the viewport can show.
+    Dimension view = viewport_.getViewSize();
+    Dimension extent = viewport_.getExtentSize();
+    p.x = Math.max(0, Math.min(p.x, view.width - extent.width));
+    p.y = Math.max(0, Math.min(p.y, view.height - extent.height));
+    viewport_.setViewPosition(p);
+    back_.setEnabled(!history_.isEmpty());
   }
 
   //////////////////////////////////////////////////////////////
   // Package variables
   //////////////////////////////////////////////////////////////
   JEditorPane jep_;
+
+  //////////////////////////////////////////////////////////////
+  // Private variables
+  //////////////////////////////////////////////////////////////
+  private JViewport viewport_;
+  private JButton back_;
+  private Stack history_ = new Stack();
 }
